The payment-account values on an order (pay type, partner ID and receiving account) are stored exactly as the reply delivers them. When the reply is pretty-printed, stray line breaks or spaces around these values end up in the payment configuration and in pay-type comparisons, and the payment step fails. These three values should be stored without surrounding whitespace. A missing element should still show as null.

The three payment fields, `alipay_partnerId`, `alipay_payAccount` and `alipay_umpay_payType`, are plain stores. Each setter assigns its argument directly, so whatever text the parser collected for the PartnerId, PayAccount and payType elements is kept verbatim. That is harmless for display fields but not here. The pay-order screen copies the partner ID and account straight into `PartnerConfig.PARTNER` and `PartnerConfig.SELLER` and reads the pay type to choose a payment path. A value like "\n  12345\n", which a reply indented for readability would produce, therefore reaches the payment configuration with a newline and indentation inside it. A pay type of " 1 " probably fails any equality test against "1".

I want to normalise these values where they are stored. Each setter runs the value through one small private helper that returns null for null and `value.trim()` otherwise. I prefer the setters over the getters because trimming once on the way in keeps the stored state clean and the getters trivial. I also do not trust every reader to trim. Fixing it in the parser is possible, but the parser fills many fields that are deliberately kept raw. This entity is the point where these particular values are handed on, so the rule belongs next to them. I deliberately leave the order fields alone. Their comment promises the element text exactly as read, and fields like `remarks` or `address` may legitimately carry meaningful spacing.

Some edge cases follow from the helper. A null argument stays null, so "element never appeared" still reads as null, as the class promises. A value made only of whitespace becomes an empty string rather than null. That keeps the distinction between a present-but-blank element and an absent one. Whitespace inside a value is kept, because only the ends are stripped. The field comment above the three payment fields needs one more sentence saying they are stored trimmed, since it currently reads as if they are treated like everything else apart from case-insensitive matching.

Here are two examples. With a partner ID of "\n  12345\n", `getAlipay_partnerId()` today returns the newline-wrapped string, and that string becomes `PartnerConfig.PARTNER`. After the change it returns "12345". With a pay type of " 1 ", a comparison against "1" is false today and true after the change. A call with null returns null in both cases.

A test should check these things. Padded values come back trimmed for all three setters. Null round-trips as null. A blank value becomes "" rather than null. Inner spaces survive. The order fields, for example `setPay_way(" 1 ")`, still return their text untouched.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * These three are filled from the payType, PartnerId and PayAccount elements, which the parser
-	 * matches case-insensitively, unlike every other field.
+	 * matches case-insensitively, unlike every other field. Unlike the order fields they are stored
+	 * with leading and trailing whitespace removed, because they are handed on as-is to the payment
+	 * configuration and compared as codes; null still means the element never appeared.
 	 */
 	private String alipay_partnerId=null;//合作者身份ID
 	private String alipay_payAccount=null;//收款支付宝账号
@@ -162,18 +164,25 @@
 		return alipay_partnerId;
 	}
 	public void setAlipay_partnerId(String alipay_partnerId) {
-		this.alipay_partnerId = alipay_partnerId;
+		this.alipay_partnerId = trimPaymentValue(alipay_partnerId);
 	}
 	public String getAlipay_payAccount() {
 		return alipay_payAccount;
 	}
 	public void setAlipay_payAccount(String alipay_payAccount) {
-		this.alipay_payAccount = alipay_payAccount;
+		this.alipay_payAccount = trimPaymentValue(alipay_payAccount);
 	}
 	public String getAlipay_umpay_payType() {
 		return alipay_umpay_payType;
 	}
 	public void setAlipay_umpay_payType(String alipay_umpay_payType) {
-		this.alipay_umpay_payType = alipay_umpay_payType;
+		this.alipay_umpay_payType = trimPaymentValue(alipay_umpay_payType);
+	}
+	/**
+	 * Strips surrounding whitespace, such as the line breaks and indentation of a pretty-printed
+	 * reply, from a payment value; null is passed through unchanged and inner spaces are kept.
+	 */
+	private static String trimPaymentValue(String value){
+		return value == null ? null : value.trim();
 	}
 }
